When the code check answers with "service expired" or cannot reach the server, the form saves the code, shows a message and closes itself four seconds later, and nothing stops that close. Someone who spots a typo and starts correcting it loses the form while typing. Someone who presses save again in that window has the form close in the middle of the new check. Changing the code, or asking for a new check, should call off the pending close and keep the form open, with a short message saying the close was cancelled.

Today, in the answer handler of `comprobar`, both the 402 branch and the final else branch call `campo.postDelayed(this::finish, 4000)`. That posts an anonymous method reference onto the field's queue and keeps no handle to it. Once posted, nothing can remove it. Every other path into the form, whether typing, pressing the save button again or pressing Done on the keyboard, leaves it running.

Two facts from the same lines make this a real problem. First, `guardar.setEnabled(true)` runs at the top of the answer handler, before the branch that schedules the close. So during those four seconds the save button is live and invites another press. Second, `campo` is never disabled, so the user can edit the code while the message is on screen. The 402 case is exactly when a user might doubt the code, and the no-connection case tells them "Se guardó", which can prompt a second look at what they typed.

Take an example under the present lines. The user enters "CAJA12" with no connection. The request returns -1, the code is saved, estado reads "No se pudo comprobar ahora. Se guardó; …", and a finish is queued for four seconds later. At one second the user presses save again. `comprobar` disables the button, shows "Comprobando…" and starts a new thread. At four seconds the first queued finish fires and the activity closes while the second request is still in flight. A second example: after a 402 the user deletes a character at two seconds to fix a typo, and the form closes at four seconds anyway, half-edited.

The fix I want is to make the close cancellable. I will keep the scheduled runnable in a field, `cierre`, and route both branches through a small `programarCierre` helper. The helper cancels any earlier pending close, stores a runnable that clears the field and then calls `finish()`, and posts it with the same 4000 ms delay. A matching `cancelarCierre` removes the stored runnable from `campo` with `removeCallbacks` and nulls the field. Storing the instance matters: `this::finish` creates a new object at each evaluation, so a later `removeCallbacks(this::finish)` would not match what was posted.

There are two places where a cancel belongs, and they map onto the two user actions. The first is a `TextWatcher` on `campo`. Its `afterTextChanged` checks whether a close is pending. If one is, it cancels it and sets estado to "Cierre cancelado. Corrige el código y vuelve a guardar." so the user knows the form will stay. I register the watcher after the pre-fill with `Ajustes.codigo(this)`, so filling in the saved code in `onCreate` never counts as an edit. The null check on `cierre` keeps ordinary typing, when nothing is pending, from overwriting estado. The second place is the top of `comprobar`. Any new check, whether from the button or from the keyboard's Done action, first calls `cancelarCierre()`. A second press therefore can no longer be cut short by the first answer's timer. If the new answer is again 402 or a failure, it schedules its own close through `programarCierre`.

I considered disabling the field and the button for the four seconds instead. That would fix the mid-check close, but it would also remove the user's only way to correct a code they now doubt, and the present code clearly means to re-enable the button at once. I also considered lengthening the delay or showing a countdown. Neither addresses the core issue that a user action cannot call off a close that was queued before it. Making the close cancellable keeps the current behaviour when nobody touches anything: same messages, same four seconds, same `finish()`.

Several things stay exactly as they are. The 200 branch still calls `finish()` directly, with no delay and nothing to cancel. The 404 branch with the "codigo" key still only sets its message and returns. The short-code rejection still says "El código tiene 8 letras y números." and returns before any request. `cancelarCierre` runs ahead of that rejection, which is harmless: with no pending close it does nothing. The code is still saved through `Ajustes.guardarCodigo` before any close is scheduled. So cancelling the close never undoes the save. It only keeps the form open, and pressing back afterwards still takes the `finish()` path of `onBackPressed`, because a code is now stored.

The runnable clears `cierre` before calling `finish()`. That way, if anything touches the field during teardown, the watcher will not try to remove an already-run callback or print the cancel message. I also add an `onDestroy` that calls `cancelarCierre()`, so a close queued just before the activity is torn down for another reason does not linger on the view's queue. `onDestroy` calls `super.onDestroy()` first, in the usual Activity way.

There is one edge I am deliberately leaving alone. The field stays editable while a request is in flight, and an answer that arrives after such an edit still saves the code captured when the check started. That is how the present lines already behave, and it is separate from the close timer. The new watcher only reacts when a close is actually pending, so it does not change that case.

The two comments above the old `postDelayed` calls need updating. The one on the 402 branch will say that the close waits 4000 ms and is called off if the code is edited or checked again. The "same 4-second delay" comment on the failure branch stays accurate with the new call. The guard comment in `comprobar`, which says the button is re-enabled when the answer arrives, remains true. The change needs two new imports from `android.text`, `Editable` and `TextWatcher`, placed alphabetically next to the existing `InputFilter` and `InputType` imports.

The existing tests keep working. They check the short-code message exactly and the no-connection message with `startsWith`, and both texts are unchanged. A test for this feature should drive a failing check on the test subclass, then change `campo`'s text before the delay elapses. It should assert that estado equals "Cierre cancelado. Corrige el código y vuelve a guardar." and that, after the delay has passed, the activity is not finishing. A second test should trigger `comprobar` twice in a row against an unreachable server and check that the activity finishes only once the second answer's own delay has run out. A third should confirm that an untouched 402 or no-connection result still finishes after the delay, as it does today.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,11 @@
     private TextView estado;
     private Button guardar;
     private Button permiso;
+    /**
+     * Automatic close scheduled after a 402 or an unverified save; null when none is pending.
+     * Kept so that editing the code or checking again can call it off.
+     */
+    private Runnable cierre;
 
     @Override
     protected void onCreate(Bundle guardado) {
@@ -95,6 +102,26 @@
             }
             return false;
         });
+        // Editing the code while an automatic close is pending cancels it, so a typo spotted
+        // after a 402 or an unverified save can still be corrected. Registered after the
+        // pre-fill so the saved code does not count as an edit.
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int ini, int antes, int cant) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int ini, int antes, int cant) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cierre != null) {
+                    cancelarCierre();
+                    estado.setText("Cierre cancelado. Corrige el código y vuelve a guardar.");
+                }
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 (int) (360 * d), LinearLayout.LayoutParams.WRAP_CONTENT);
         raiz.addView(campo, lp);
@@ -125,6 +152,13 @@
         super.onResume();
         // visible solo mientras falte: si ya se concedio desaparece y listo
         permiso.setVisibility(Ajustes.faltaPermisoArranque(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // no dejar un cierre pendiente en la cola de la vista
+        cancelarCierre();
     }
 
     private TextView texto(String s, int sp, boolean negrita) {
@@ -162,6 +196,9 @@
     }
 
     private void comprobar() {
+        // A new check replaces any close left pending by the previous answer, so it cannot
+        // close the form while this check is still running.
+        cancelarCierre();
         // The code is trimmed and uppercased before the check, and anything shorter than 4
         // characters is rejected without a request.
         String codigo = campo.getText().toString().trim().toUpperCase();
@@ -193,16 +230,34 @@
                     // el codigo es correcto, pero el servicio esta vencido
                     estado.setText("Código correcto, pero el servicio está vencido. "
                             + "Comunícate con Comercio Ejemplo.");
-                    // Waits 4000 ms so the message can be read before the activity closes.
-                    campo.postDelayed(this::finish, 4000);
+                    // Waits 4000 ms so the message can be read before the activity closes;
+                    // editing the code or checking again in that time calls the close off.
+                    programarCierre();
                 } else {
                     estado.setText("No se pudo comprobar ahora. Se guardó; "
                             + "la pantalla lo intentará sola.");
                     // Same 4-second delay for the no-connection or unexpected-status case.
-                    campo.postDelayed(this::finish, 4000);
+                    programarCierre();
                 }
             });
         }).start();
+    }
+
+    private void programarCierre() {
+        cancelarCierre();
+        // se guarda la misma instancia para poder quitarla despues
+        cierre = () -> {
+            cierre = null;
+            finish();
+        };
+        campo.postDelayed(cierre, 4000);
+    }
+
+    private void cancelarCierre() {
+        if (cierre != null) {
+            campo.removeCallbacks(cierre);
+            cierre = null;
+        }
     }
 
     @Override
